The filter strip shows a marker on whichever entry has isSelected set, but it never moves that marker itself. A tap only reports the position, so every screen that uses the strip has to clear the old flag, set the new one and refresh the right tiles. It is easy to leave two markers lit or to rebind the whole row. The adapter should be able to keep exactly one filter selected and move the selection when a tile is tapped. This should be opt-in so that current screens behave as before, and callers should be able to read the current selection.

Today the adapter only displays selection. When a tile is bound, `iv_selected` is shown if `data.get(position).isSelected` is true and hidden otherwise. A tap calls `listener.onItemClick(item)` with the position captured at bind time, and that is all. Nothing in the adapter ever writes `isSelected`. So the single-selection rule that a filter strip almost always wants lives outside the adapter. Each caller has to loop over its own copy of the entries, flip flags and then call some notify method on the adapter. The dashboard creates the adapter, sets a listener and fills it with `addAll`, so it is probably one of those callers doing that work by hand.

The file header already states the useful fact. `addAll` copies the entries into the adapter's own list, but the `FilterModel` objects are shared, and changes to them show once a notify call rebinds the tiles. The adapter therefore holds everything it needs to run selection itself: the same objects, the positions, and the notify methods of `RecyclerView.Adapter`. What is missing is a method that moves the selection, a way to read it back, and an option to have a tap do the move.

The core is one method, `setSelectedPosition(int position)`. It walks `data` once, works out for each index whether it should be selected (`i == position`), and writes and rebinds only where the flag actually differs. I prefer this to a stored "selected index" field. The truth is already in the `isSelected` flags, and a cached index would go stale whenever a caller mutates a model or calls `addAll` with a list whose flags differ. Because the loop compares against the wanted state, it also deals with a list where more than one entry is flagged: all but the chosen one get cleared. It also means a position outside the list simply matches nothing and clears every flag. So -1 doubles as "no selection" without a separate method or bounds check.

Rebinding only the tiles whose flag changed matters here. `onBindViewHolder` resolves a drawable by name through `getIdentifier` on every bind, so `notifyDataSetChanged` after each tap would redo that lookup for the whole row. With `notifyItemChanged` per changed index, a normal move costs two rebinds: the old tile and the new one. Selecting a tile that is already the only selected one costs none. `notifyItemChanged` also does not shift positions. The positions captured by `holder.bind` therefore stay right, so the stale-position caveat in the bind comment does not get worse.

For reading, `getSelectedPosition()` returns the first index whose flag is set, or -1. It scans rather than caching, for the same reason as above.

The tap behaviour is the option. I add a private `selectOnClick` boolean, false by default, with `setSelectOnClick` and `isSelectOnClick`. In the click handler, when the flag is on, the adapter calls `setSelectedPosition(item)` before it calls the listener. That order lets the listener call `getSelectedPosition()` or read the flags and already see the new state. The handler reads the flag at tap time, not at bind time, because the anonymous listener refers to the adapter's field through the enclosing instance. So turning the option on takes effect for tiles that are already on screen. This differs from `onItemClickListener`, which is captured at bind time. I say so in the setter's comment so nobody assumes the same caveat.

I considered making select-on-tap the default. But the dashboard already sets a listener and may well be flipping flags itself, perhaps with its own rules, such as a tap on the selected filter doing something else. Turning the feature on silently would change what it gets. With the default off, the click handler does exactly what it does now: it reports `item` to the listener if there is one and writes no flag. `addAll`, `getItemCount` and binding are untouched, so the constructor call, `setOnItemClickListener` and `addAll(filters_res)` behave as before.

Here is an example. Take three entries with flags true, false, false. Under the present lines, a tap on the third tile calls `onItemClick(2)`, and the flags stay true, false, false until the caller intervenes. Under the new lines with the option on, the same tap leaves the flags false, false, true. It calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, then `onItemClick(2)`, and `getSelectedPosition()` now returns 2. A later call of `setSelectedPosition(-1)` clears index 2, rebinds only it and leaves `getSelectedPosition()` at -1. A call of `setSelectedPosition(5)` on that list does the same, since no index equals 5.

Since the flags live on shared objects, the adapter's writes reach the caller's `FilterModel` instances too. That is the point: the caller sees the new state without copying anything back. It does change the header's picture of who writes what, so I extend the header to say that the adapter writes `isSelected` on those same objects. I also extend the class comment to say that taps can move the selection. The inline comment "With no listener a tap does nothing" becomes false once select-on-tap is on, so I reword it to say that a tap with no listener reports nothing, and I place the selection step above it with its own comment. I assume `isSelected` is an assignable public boolean field on `FilterModel`, since it is read directly as one here. That probably holds but is worth confirming.

A test should pin down a few things. With the option off, a tap leaves every flag as it was and still reports the position. With it on, exactly one flag is set after a tap, and the listener sees that flag already set. `setSelectedPosition` should rebind only changed indices: none when the target is already the sole selection, two for a normal move, and one for each extra flag when several were set. An out-of-range position should clear everything, and `getSelectedPosition` should return -1 on an empty list and on a list with no flags set.

@@ -3,7 +3,8 @@
  * entry's Filter name and shows a marker while isSelected is set; a tap passes the tile's position
  * to the listener. addAll copies the entries into the adapter's own list, so later changes to the
  * caller's list do not reach it. Changes to the FilterModel objects themselves do show, once a
- * notify call rebinds the tiles.
+ * notify call rebinds the tiles. The adapter can also move the selection itself; it does so by
+ * writing isSelected on those same objects, so the caller sees the flags change.
  */
 package dhn.test.com.Adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Row of filter tiles. Each one is the drawable named by FilterModel.Filter; the selected one shows
- * its marker. Taps report the position.
+ * its marker. Taps report the position and, when select-on-tap is on, first make the tapped tile
+ * the only selected one.
  */
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.Myholder> {
     /**
@@ -33,6 +35,12 @@
     public OnItemClickListener onItemClickListener;
     private ArrayList<FilterModel> data = new ArrayList<FilterModel>();
     private Activity mContext;
+
+    /**
+     * When set, a tap makes the tapped tile the only selected one before the listener hears of it.
+     * Off by default, so taps only report the position.
+     */
+    private boolean selectOnClick = false;
 
     public EffectAdapter(Activity activity) {
         this.mContext = activity;
@@ -50,6 +58,31 @@
         data.clear();
         data.addAll(filters);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first entry whose isSelected is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the entry at position the only selected one. A position outside the list (such as -1)
+     * clears the selection. Only tiles whose flag changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            boolean selected = i == position;
+            if (data.get(i).isSelected != selected) {
+                data.get(i).isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -77,6 +110,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns select-on-tap on or off. Unlike the listener, the setting is read when the tap happens,
+     * so tiles already bound follow it at once.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
     class Myholder extends RecyclerView.ViewHolder {
         ImageView image, iv_selected;
         FrameLayout frame;
@@ -92,7 +137,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener a tap does nothing.
+                    // With select-on-tap on, the tapped tile becomes the only selected one first, so
+                    // the listener already sees the new flags.
+                    if (selectOnClick)
+                        setSelectedPosition(item);
+                    // With no listener a tap reports nothing.
                     if (listener != null)
                         listener.onItemClick(item);
                 }
